The card chooser always offers an "add card" row under the user's cards. Some payment flows only want the user to pick one of the cards already bound, and starting the add-card flow from there makes no sense. Today the caller has no way to turn that row off. Callers should be able to say, through the fragment's arguments, whether adding a card is offered. Leaving the choice out must keep today's behaviour. When the row is off, an add-card result that reaches this screen should no longer close it or change the selected card.

Right now the fragment inflates the inapp_add_card layout unconditionally in doInflateView. It attaches that view as a ListView footer in onViewCreated and wires it to mBackListener. The listener tells the footer apart from the back arrow by view identity, records an "addCard" click and calls BankCardIntroActivity.startOpenCard with REQUEST_OPEN_BANKCARD. So every screen built from this class offers the add-card entry, whatever order or flow opened it.

The arguments already carry two things the caller decides: the card list under EXTRAS_KEY_CARDS and the supported-card attribute under EXTRAS_KEY_ORDER_SUP_CARD_ATTR. Whether the add-card entry belongs on the screen is the same kind of per-order decision. It should travel the same way, as one more argument that doCreate reads next to the other two. I prefer that to a public setter. The arguments bundle is restored with the fragment after it is recreated, and a setter value would be lost.

The new argument key is a public string constant beside the other two. Its value follows the existing "args_key_" naming. The important part is the default. In doCreate I read the value with getBoolean and true as the fallback, and the field itself also starts as true. That covers both a bundle without the key and a fragment with no arguments at all, where the bundle != null branch is skipped. Fragments are created today with a plain new InAppChooseCardFragment(), and those callers never pass the key. Their screen keeps the footer exactly as now.

Inflation comes next. BaseFragment probably calls doCreate from onCreate and doInflateView from onCreateView, so the flag is settled before the footer would be inflated. I make the inflation conditional and set mListFootView to null when adding is not allowed. I also considered inflating the footer anyway and only leaving out addFooterView, or hiding it with setVisibility. A hidden footer is still a ListView row with a position, though, and may still take focus or clicks. Not creating it at all is simpler and leaves nothing half-alive on screen.

With mListFootView possibly null, onViewCreated has to treat it with care. Both addFooterView and setOnClickListener run only when the footer exists. I keep the existing order: when there is a footer, it is still added before setAdapter, as the comment there requires for older ListView versions. The comment gets a short note that the footer is optional. The adapter setup, the preselected pay-card position and the item-click listener stay untouched. Without a footer, the list holds only the card rows and still has no header. The item-click comment saying that position is the index into the card list stays true.

mBackListener needs no change in logic. When the footer is absent, the comparison v == mListFootView compares a real view with null and is never true. The back arrow still pops the back stack and records "changePayCard". I only adjust its comment so it no longer claims the footer is always there.

The result path is the less obvious part. InAppActivity hands its onActivityResult straight to this fragment with whatever request code it got. The REQUEST_OPEN_BANKCARD check is what keeps foreign results out, and the code 1 is small and generic. When the footer is not offered, this fragment never calls startOpenCard. A result with request code 1 can then only belong to something else the activity started. Acting on it would pop the chooser and push an unrelated card into MimeVoFragment.onCardSelected. So the request-code check also requires mAllowAddCard. When adding is allowed, the handling stays as it is. A cancelled flow leaves the screen open, and RESULT_OK pops the back stack and passes the card_info extra, or null, on to MimeVoFragment.

For callers who build the arguments themselves, I add a small static helper. It puts the card list, the supported-card attribute and the new flag into a Bundle using the three public keys. It uses only putParcelable, putString and putBoolean. MipayCardList must already be Parcelable, because doCreate reads it with getParcelable. The helper does not replace setting the keys by hand, and the raw keys stay public. Its only job is to keep the three values together so a future caller does not forget the card list, which onViewCreated needs.

The class comment at the top now says the footer is optional and shown unless the arguments turn it off. It also notes that an add-card result is handled only when the footer was offered. The field gets a short javadoc about its default, like the constants above it.

One case I thought about is a card list with no cards while the footer is turned off. The user then sees an empty list with only the back arrow. I leave that to the caller rather than forcing the footer back. A caller that passes false has decided adding is not part of its flow, and overriding it here would bring back exactly what the caller asked to remove. I also could not check emptiness without leaning on the exact return type of getCardList. The back arrow still works, so the screen is never a dead end.

Take two example inputs. First, arguments with the card list and attribute but no flag. Under the present lines the footer is inflated, added and clickable, and a RESULT_OK for request 1 pops the screen and calls onCardSelected(info). Under the new lines getBoolean returns true and every one of those steps happens the same way. Second, arguments with the flag set to false and a list whose first card is tapped. Under the present lines the footer would still appear below the cards. Under the new lines no footer is inflated or added, and tapping the first row still pops the back stack and calls onCardSelected(0). If the activity then forwards request code 1 with RESULT_OK, nothing happens: the back stack is not popped and MimeVoFragment is not called.

Tests should pin down a few things. A fragment whose arguments lack the key still shows the footer and reacts to an add-card result. A fragment with the flag false has a ListView footer count of zero, so the adapter count equals the number of cards. onActivityResult with REQUEST_OPEN_BANKCARD and RESULT_OK leaves the back stack alone when the flag is false. A Bundle from the helper also carries all three values: reading it back gives the same card list, the same attribute string and the same boolean.

Nothing else a caller sees changes. The screen-view event and the page-click events keep their names and parameters, so the analytics data is unchanged. The existing key strings and the request code keep their values. The constructor stays the same, so InAppActivity's way of creating the fragment and forwarding results still compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's payment cards in a single-choice list with an add-card footer row, and returns
- * the choice to the MimeVoFragment found in the same fragment manager. doCreate reads the card
- * list and the supported-card attribute from the arguments, and onViewCreated builds the list from
- * them, so the card list argument must be present. Tapping a row, or getting a successful result
- * back from the add-card activity, pops this fragment off the back stack and then calls
- * onCardSelected on MimeVoFragment. The screen view and each back or add-card click are recorded
- * as analytics events.
+ * Shows the user's payment cards in a single-choice list with an optional add-card footer row, and
+ * returns the choice to the MimeVoFragment found in the same fragment manager. doCreate reads the
+ * card list, the supported-card attribute and whether adding a card is allowed from the arguments,
+ * and onViewCreated builds the list from them, so the card list argument must be present. The
+ * footer is shown unless the arguments turn it off with EXTRAS_KEY_ALLOW_ADD_CARD. Tapping a row,
+ * or getting a successful result back from the add-card activity while the footer is offered, pops
+ * this fragment off the back stack and then calls onCardSelected on MimeVoFragment. The screen
+ * view and each back or add-card click are recorded as analytics events.
  */
 package com.miui.dalmedor.ui.inapp;
 
@@ -37,6 +38,11 @@
      */
     public static final String EXTRAS_KEY_CARDS = "args_key_cards";
     public static final String EXTRAS_KEY_ORDER_SUP_CARD_ATTR = "ars_key_order_sup_card";
+    /**
+     * Argument key for a boolean that says whether the add-card footer row is offered. When the
+     * key is absent the footer is shown, so callers that do not pass it keep the add-card entry.
+     */
+    public static final String EXTRAS_KEY_ALLOW_ADD_CARD = "args_key_allow_add_card";
 
     /**
      * Passed to startOpenCard and matched in onActivityResult, so only results from the add-card
@@ -48,6 +54,11 @@
 
     private MipayCardList mCardList;
     private String mSupCardAttr;
+    /**
+     * Whether the add-card footer row is shown. Starts as true so that a fragment created without
+     * arguments, or without the key, behaves as before.
+     */
+    private boolean mAllowAddCard = true;
 
     private MimeVoFragment mMimeVoFragment;
     private FragmentManager mFragmentManager;
@@ -55,6 +66,22 @@
     private View mListFootView;
     private ListView mListView;
     private ImageView mBackView;
+
+    /**
+     * Builds the arguments this fragment reads in doCreate.
+     *
+     * @param cards the cards to list, with the pay-card position to preselect
+     * @param supCardAttr the card attribute the order supports, passed on to the adapter
+     * @param allowAddCard whether the add-card footer row is offered
+     * @return a bundle to pass to setArguments
+     */
+    public static Bundle createArguments(MipayCardList cards, String supCardAttr, boolean allowAddCard) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRAS_KEY_CARDS, cards);
+        args.putString(EXTRAS_KEY_ORDER_SUP_CARD_ATTR, supCardAttr);
+        args.putBoolean(EXTRAS_KEY_ALLOW_ADD_CARD, allowAddCard);
+        return args;
+    }
 
 
     @Override
@@ -68,6 +95,7 @@
         if (bundle != null) {
             mCardList = bundle.getParcelable(EXTRAS_KEY_CARDS);
             mSupCardAttr = bundle.getString(EXTRAS_KEY_ORDER_SUP_CARD_ATTR);
+            mAllowAddCard = bundle.getBoolean(EXTRAS_KEY_ALLOW_ADD_CARD, true);
         }
         SensorsParamsBuilder builder = new SensorsParamsBuilder();
         builder.put("tsm_screenName", "mipayCounter");
@@ -77,8 +105,12 @@
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The footer is inflated without a parent because addFooterView attaches it to the
-        // ListView later.
-        mListFootView = inflater.inflate(R.layout.inapp_add_card, null);
+        // ListView later. It is only inflated when adding a card is allowed.
+        if (mAllowAddCard) {
+            mListFootView = inflater.inflate(R.layout.inapp_add_card, null);
+        } else {
+            mListFootView = null;
+        }
         View view = inflater.inflate(R.layout.inapp_choose_card_fragment, container, false);
         return view;
     }
@@ -89,9 +121,11 @@
         mBackView.setOnClickListener(mBackListener);
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The footer comes after the card rows and is added before setAdapter, which older
-        // ListView versions require.
-        mListView.addFooterView(mListFootView);
+        // The optional footer comes after the card rows and is added before setAdapter, which
+        // older ListView versions require.
+        if (mListFootView != null) {
+            mListView.addFooterView(mListFootView);
+        }
         mAdapter = new InAppChooseCardAdapter(getActivity());
         // The pay-card position from the list preselects the row the user currently pays with.
         mAdapter.setSelectedPos(mCardList.getPayCardPos());
@@ -99,13 +133,15 @@
         mListView.setAdapter(mAdapter);
         mAdapter.updateData(mCardList.getCardList());
         mListView.setOnItemClickListener(mItemClickListener);
-        mListFootView.setOnClickListener(mBackListener);
+        if (mListFootView != null) {
+            mListFootView.setOnClickListener(mBackListener);
+        }
     }
 
 
     /**
-     * One listener serves both the back arrow and the add-card footer, told apart by view
-     * identity. Any other view records only the screen name, with no click id.
+     * One listener serves both the back arrow and the add-card footer when it is shown, told apart
+     * by view identity. Any other view records only the screen name, with no click id.
      */
     private OnClickListener mBackListener = new OnClickListener() {
         @Override
@@ -138,7 +174,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_OPEN_BANKCARD) {
+        // Without the footer this fragment never starts the add-card activity, so a matching
+        // request code is not its own result and is ignored.
+        if (mAllowAddCard && requestCode == REQUEST_OPEN_BANKCARD) {
             // A cancelled add-card flow leaves this screen open, so the user can still choose an
             // existing card.
             if (resultCode == Activity.RESULT_OK) {
